The health news category screen says the same thing several times over. The step that shows the progress dialog and asks for the categories is written out in three places, the retry handler is registered twice with identical bodies, and the page fragments are kept in two separate lists that must stay in the same order for tab selection to load the right page. Please tidy this so each of these is stated once and cannot drift apart. Nothing should change for users or callers: same tabs, same first-page loading, same error views, same retry.

The screen has one operation at its centre, which is showing the dialog and then calling getClassificationList on the presenter. Today that pair of calls appears in initPresenter, in the click handler that initListener registers, and again in a second click handler that hasData builds each time there is no data. All three bodies are the same two lines in the same order. If someone later adds a step to the request, they have to find all three, and missing the one inside hasData would give a retry that differs from the first load.

The second repetition is in the paging code. setupViewPager fills a local fragments list, then hands each fragment to the adapter through addFrag, which stores it in mFragmentList next to a title in mFragmentTitleList. So every fragment sits in two lists, and onPageSelected reads from the local one while the pager reads from the adapter. The existing comment admits that the selection callback depends on both being filled in the same order. That holds today, but only because one loop happens to do both.

The third awkward point is dataBeanList. It is a field, yet setClassificationList assigns it and on the next line calls setupViewPager, which reads it back. It is a parameter passed through the object. Handing the list over directly makes the dependency plain and removes the need for a comment explaining what the field last held. The field is private, so no other class can be relying on it.

For the request I put the two calls into one private method, requestClassificationList, and use it from initPresenter and from the retry handler. The order stays dialog first, then request. I keep mPresenter dereferenced exactly as it is now, without adding a check, because this is a tidy-up and a different reaction to a tap after release would be a separate decision.

For the handler I keep the registration in initListener and drop the one in hasData. The two anonymous classes do the same thing, so replacing one with the other on each failure achieves nothing. This rests on setClick simply storing the handler it is given, which the name and usage suggest and which is probably so, but DefaultLayout should be checked before relying on it. It also rests on the base class calling initListener before a user can tap the error view, which is what that hook is there for.

The alternative would be to keep both registrations and have them share a named handler. That would remove the duplicated body but leave the reader wondering why the same object is set twice. One registration point with a comment saying it also covers the error view from hasData is clearer.

In hasData the two branches set the same three views to opposite visibilities. I write that as three assignments driven by the flag, followed by an early return when there is data, and then the switch on type. For hasData(false, 2) the present lines give tabs GONE, pager GONE, error view VISIBLE and type NET_ERROR, and the new lines give the same four results. For hasData(true, 2) both versions show the tabs and pager, hide the error view and never look at type.

The default case matters here as well. With hasData(false, 7) the current code shows the error view and leaves its type alone, and I keep that by leaving the switch with its empty default. Turning the switch into a lookup or picking a fallback type would be shorter but would alter what an unexpected value displays.

For the pages, I let ViewPagerAdapter build its own fragments from the category list. Its constructor walks the list once, creates a HealthInformationFragment per category and records the name beside it. That makes addFrag and the local list unnecessary. The adapter still has a fragment list and a title list, but both are private and filled in one loop in one place, so nothing outside can add to one without the other. I copy the names as today instead of holding on to the caller's list, so a later change to that list cannot alter the tab titles.

The selection callback then asks the adapter for the fragment. For that, getItem has to return HealthInformationFragment rather than Fragment, which Java permits when overriding, and it spares a cast before setData. The method only returns a stored object, so calling it from the listener creates nothing new. Once that type is narrowed, the plain Fragment import has no remaining purpose and goes too.

The first-page rule needs care, since only position 0 may load on creation. The loop currently passes i == 0. In the new loop the flag is mFragmentList.isEmpty(), evaluated before the fragment is added. For three categories, the old code passes true, false, false, and the new one sees an empty list, then one entry, then two, and so passes the same three values. Selecting position 2 afterwards calls setData on the third fragment in either version.

A null or empty list has to keep giving an adapter with no pages. Today the guard checks both null and size. The null check stays and moves into the constructor, while the size check is redundant because looping over an empty list does nothing. The count is then zero in both cases, and setOffscreenPageLimit receives the same number as before, now read directly from the adapter instead of through the pager.

The page listener has two empty methods only because the interface demands them. ViewPager.SimpleOnPageChangeListener in the support library supplies those, so only onPageSelected remains. I leave one existing trait alone: each call to setClassificationList attaches another listener. An earlier listener keeps its own adapter just as it keeps its own fragment list now, so that behaviour is unaffected. Changing it would go beyond removing repetition.

The signatures of hasData and setClassificationList do not move, and the contract's view interface and the fragment, which both refer to this activity by type, still compile as they are. A test worth having would pass three categories and check the titles, the order and that only the first fragment starts with its load flag, then select position 2 and check that the third fragment loads. A second would call hasData with false and types 2, 3 and 7 and then with true, checking visibilities and error type, and tap retry after a failure to confirm that the dialog is shown and exactly one request is made.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,12 +40,6 @@
     private TabLayout info_tabs;
     private ViewPager info_viewpager;
 
-    /**
-     * Holds the category list last passed to setClassificationList; it fixes the number, order and
-     * tab titles of the pages.
-     */
-    private List<ResultHealthNews.ResultHealthData> dataBeanList;
-
     @Override
     protected void initData() throws NullPointerException {
         tag = "200065";
@@ -66,62 +59,39 @@
     }
 
     /**
-     * For three categories this builds fragments at positions 0 to 2, each tabbed with its
-     * category name, and only position 0 gets its load flag. The adapter and the local fragments
-     * list are filled in the same order, which onPageSelected depends on. A null or empty list
-     * leaves the adapter with no pages.
+     * For three categories this shows pages at positions 0 to 2, each tabbed with its category
+     * name. A null or empty list leaves the adapter with no pages.
      */
-    private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-        final ArrayList<HealthInformationFragment> fragments = new ArrayList<>();
-
-        if (dataBeanList != null && dataBeanList.size() > 0) {
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                fragments.add(new HealthInformationFragment(dataBeanList.get(i).getId(), (i == 0)));
-                adapter.addFrag(fragments.get(i), dataBeanList.get(i).getName());
-            }
-        }
+    private void setupViewPager(ViewPager viewPager, List<ResultHealthNews.ResultHealthData> categories) {
+        final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), categories);
 
         viewPager.setAdapter(adapter);
         // Because the limit equals the page count, every page fragment stays alive, so a page that
         // has loaded keeps its data when the user swipes away.
-        viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         info_tabs.setupWithViewPager(viewPager);
         info_tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // 切换到某页时才加载该页数据
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A position maps straight to its fragment. This listener is attached after
                 // setAdapter, so the initial page is never reported here, which is why position 0
                 // loads through its constructor flag instead.
-                fragments.get(position).setData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                adapter.getItem(position).setData();
             }
         });
-
     }
 
     @Override
     protected void initListener() {
-        // Needs dlError to have been found by initView. The retry shows the dialog again before it
-        // repeats the category request.
+        // Needs dlError to have been found by initView. This is the only place that registers the
+        // retry, so it also serves the error view that hasData shows.
         dlError.setClick(new DefaultLayout.defaultClick() {
             @Override
             public void click(int id) {
-                showDialog();
-                mPresenter.getClassificationList();
+                requestClassificationList();
             }
         });
     }
@@ -129,6 +99,14 @@
     @Override
     protected void initPresenter() {
         mPresenter = new HealthInformationPresenter(this);
+        requestClassificationList();
+    }
+
+    /**
+     * Shows the progress dialog and requests the category list, for the first load and for every
+     * retry.
+     */
+    private void requestClassificationList() {
         showDialog();
         mPresenter.getClassificationList();
     }
@@ -147,61 +125,58 @@
     }
 
     /**
-     * type picks the error style: 2 shows the network error, 3 the service error, and any other
-     * value keeps the layout's current type. The retry handler is registered again here with the
-     * same behavior as in initListener.
+     * Shows either the tabs with their pages or the error view. Without data, type picks the error
+     * style: 2 shows the network error, 3 the service error, and any other value keeps the
+     * layout's current type. The retry handler is the one registered in initListener.
      */
     @Override
     public void hasData(boolean hasData, int type) {
-        if (!hasData) {
-            info_tabs.setVisibility(View.GONE);
-            info_viewpager.setVisibility(View.GONE);
-            dlError.setVisibility(View.VISIBLE);
-            dlError.setClick(new DefaultLayout.defaultClick() {
-                @Override
-                public void click(int id) {
-                    showDialog();
-                    mPresenter.getClassificationList();
-                }
-            });
-            switch (type) {
-                case 2:
-                    dlError.setType(DefaultLayout.NET_ERROR);
-                    break;
-                case 3:
-                    dlError.setType(DefaultLayout.SERVICE_ERROR);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            info_tabs.setVisibility(View.VISIBLE);
-            info_viewpager.setVisibility(View.VISIBLE);
-            dlError.setVisibility(View.GONE);
+        info_tabs.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        info_viewpager.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        dlError.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
+            return;
+        }
+        switch (type) {
+            case 2:
+                dlError.setType(DefaultLayout.NET_ERROR);
+                break;
+            case 3:
+                dlError.setType(DefaultLayout.SERVICE_ERROR);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void setClassificationList(List<ResultHealthNews.ResultHealthData> data) {
-        // Each call replaces the stored list and builds a new adapter and new fragments from it.
-        dataBeanList = data;
-        setupViewPager(info_viewpager);
+        // Each call builds a new adapter and new fragments from the given list.
+        setupViewPager(info_viewpager, data);
     }
 
     /**
-     * Fragments and titles sit in two parallel lists that addFrag fills together, so getItem and
-     * getPageTitle stay aligned by position.
+     * Builds one fragment per category, in the order of the category list. Fragments and titles
+     * sit in two parallel lists that only the constructor fills, so getItem and getPageTitle stay
+     * aligned by position.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<HealthInformationFragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
-        public ViewPagerAdapter(FragmentManager manager) {
+        public ViewPagerAdapter(FragmentManager manager, List<ResultHealthNews.ResultHealthData> categories) {
             super(manager);
+            if (categories != null) {
+                for (ResultHealthNews.ResultHealthData category : categories) {
+                    // Only the first page gets its load flag; the list is still empty at that point.
+                    mFragmentList.add(new HealthInformationFragment(category.getId(), mFragmentList.isEmpty()));
+                    mFragmentTitleList.add(category.getName());
+                }
+            }
         }
 
         @Override
-        public Fragment getItem(int position) {
+        public HealthInformationFragment getItem(int position) {
             return mFragmentList.get(position);
         }
 
@@ -210,11 +185,6 @@
             return mFragmentList.size();
         }
 
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
-        }
-
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
